The controls test checks timers at moments where a wrong timer would still pass. The hint button is only checked once, after 3.1 s, so re-enabling it early goes unnoticed. The new game's clock is checked at the same instant as the last pause, so a clock restarted from the pause time looks right. Both timing checks should be able to catch the faults they describe.

In hintPauseNewGameSoundAndExitControls the hint is clicked, the test idles 600 ms and checks that the extra grid view is gone, then idles 2500 ms more and checks that the button is clickable again. The comment promises that the button stays disabled until about 3 s have passed, but nothing checks the disabled half of that promise after the click itself. A hint that re-enabled its button together with removing the overlay, at 600 ms, would pass.

The clock check has a sharper flaw. Measured from the hint click, the pause happens at 3100 ms, and the resume runs with idle(0). Finding a word and pressing new game happen with no idle at all, so the new game starts at 3100 ms as well. The assertion compares the chronometer base with SystemClock.elapsedRealtime(), which is also 3100 ms after the click. The comment says the new clock starts at 0:00 "not at the time of the last pause". Yet if the game set the base to the moment it was paused, that base would also be 3100 ms after the click, and the assertion would pass. As the test stands it cannot detect the one fault it names.

For the clock, I let the looper's clock run 5000 ms after the word is found and before new game is pressed. The pause moment and the new game's start are then 5000 ms apart. A base left at the pause time would be 3100 ms after the click while elapsedRealtime is 8100 ms, and the existing assertEquals fails as it should. A correct restart still gives a base equal to elapsedRealtime, so the assertion and its comment stay as they are. I prefer this to comparing the base against a remembered earlier value, because the existing equality already says the exact thing wanted once the instants differ. Advancing the clock with idle is also how the rest of the test drives time. Idling this long probably fires nothing that affects the round beyond the chronometer's own ticks, since the first test idles 42 s inside a round without trouble.

For the hint, I add a check right after the 600 ms point that the button is still not clickable. I also split the 2500 ms wait into 900 ms and 1600 ms, with another not-clickable check at 1500 ms. The total is still 3100 ms, so the final assertTrue lands at the same moment as before and no existing check is loosened. 1500 ms is safely inside "about 3 s", so a correct game passes while an early re-enable fails.

The later parts of the test, sound toggling and leaving through the pause dialog, do not depend on absolute time, so the extra 5000 ms does not change what they assert.

@@ -101,7 +101,11 @@
 		assertFalse(hint.isClickable());
 		idle(600);
 		assertEquals(cells, table.getChildCount());
-		idle(2500);
+		// The extra view is gone, but the button is still disabled, here and halfway to 3 s.
+		assertFalse(hint.isClickable());
+		idle(900);
+		assertFalse(hint.isClickable());
+		idle(1600);
 		assertTrue(hint.isClickable());
 
 		game.findViewById(R.id.game_pause).performClick();
@@ -115,6 +119,9 @@
 
 		WordView found = Play.words(game).get(0);
 		Play.find(game, found);
+		// The clock runs on after the pause, so a base left at the pause time would differ from
+		// the moment the new game starts.
+		idle(5000);
 		game.findViewById(R.id.game_newgame).performClick();
 		// The new game's clock starts at 0:00, not at the time of the last pause.
 		assertEquals(SystemClock.elapsedRealtime(), ((Chronometer) game.findViewById(R.id.chronometer1)).getBase());
